The code that fills the order price breakdown repeats itself. The country and local tax rows are built by interleaved copies of the same steps, and the two tax ID entries are assembled piece by piece in the same way. Rows that show a plain price each reveal themselves and format the amount separately, and the details container's height is written by two copies of the same code. A correction to one copy can easily miss the other. Each of these steps should exist once, while every amount, label, row and animation looks exactly as it does today.

The heart of the problem is the branch that runs when VAT is split into local and country parts. It fetches two taxes, rounds two percentages, formats two labels, then reveals and fills two rows, with the country and local versions of each step sitting next to each other. To check that the local row is right, I have to pick every second statement out of the block and compare it with its twin. Nothing in the code says that the two rows are meant to be treated identically, although they are.

The twins have already drifted slightly. The country row is revealed first, then gets its label and its amount, while the local row gets its label first and is revealed afterwards. That has no visible effect, since all of it happens in one pass on the same thread, but it is how copied code starts to diverge. A later change to the rounding would have to be made in matching pairs, and a missed half would show two taxes rounded differently on the same order.

The tax ID text has the same shape on a smaller scale. A builder receives a label, a space, a number and a line break, then a second label, space and number. The two entries differ only in their string resources, so what matters is one line made of a label and a number, used twice with a line break between. Building that line in one place leaves the branch saying only which resources go in and how the entries are separated.

Next to this, the parking pass, US sales tax and fees rows, like both tax rows, each make a container visible and put a natively formatted price into a text view. In the parking case the two halves are separated by the total calculation and the label text, so it takes a moment to see that they belong together. I want one method that takes the container, the value view and the amount, because showing a row without its price is never intended in these places.

The last duplicate concerns the height of the details container. Resetting it to wrap-content before a new order is filled in, and writing the animated value on every frame, both fetch the layout params, cast them, set the height and hand them back. These two writers share the same state, and the comment by the reset explains that a leftover fixed height would spoil the next measurement. A single method taking the height makes it plain that they touch the same thing.

I considered collapsing everything into one general row method with optional label, percentage and amount. I decided against it because the parking label is a plural string with a count, the tax labels carry a percentage, and the sales tax and fees rows set no label at all. Such a method would need nullable arguments and branches inside. Two small layers fit better: a price row that reveals and fills, and a tax row that sets its percentage label and then relies on the price row.

Splitting the tax code into one method for the country and another for the local tax would make the branch shorter, but the copies would remain. The differences between the two rows are a container, a label view, a string resource, a percentage, a value view and an amount. Six parameters is a fairly long list, but each is something that really varies, and the two calls then line up so that a swapped argument is easy to spot.

The rounding needs care. Today each percentage goes through setScale with two places and half up, and only then through a number format fixed at two fraction digits. It is tempting to drop the first step as redundant, but NumberFormat rounds half to even by default. For a country percentage of 7.125 the present lines give 7.13 in an English locale, while the format alone would give 7.12. I keep both steps, in the same order, inside the tax row method.

Working that through with a second value: a country percentage of 7.125 and a local percentage of 3 produce 7.13 and 3.00 under the present lines, each placed into its own label string. With the shared method the country call scales 7.125 to 7.13 and the local call scales 3 to 3.00, and the format returns the same text. In a German default locale both versions write 7,13 and 3,00, because the format still comes from the default locale.

For parking, take a price of 20.00 per pass and two passes. The present code makes the container visible, computes 40.00, sets the label and finally formats 40.00 into the value view. Afterwards the same 40.00 in the same currency is computed and the label is set as before, with the reveal and the value coming together at the end. Once the method returns, the row is visible with the same two texts, and no frame can be drawn in between.

There is one small difference in sequence that I accept. Today both percentages are rounded before either tax row is touched; afterwards the country row is complete before the local percentage is read. If the local percentage were null, the same NullPointerException would still come out, only with the country row already filled in. An exception there probably ends the screen anyway, so I see no reason to keep the interleaving for it. Each tax row also gets its own number format instead of sharing one, which is a negligible cost for two rows.

On the height side, the reset passes the wrap-content constant and the animator passes its current integer. If a frame carries the value 120, the container's params get height 120 and are set back, as now. I keep the cast to the LinearLayout params as it stands, so the container is treated exactly as before, and the reset stays behind its check that an animator exists. The timing, the listener registration and the direction of the animation are not involved.

None of this reaches the callers. OrderInfoDrawer creates the view, hands it the order through populateOrderData and passes on a click listener, and those entry points keep their signatures. The new methods are private, they take the general TextView type so that both kinds of text view in this class fit, and they need nothing beyond what the class already imports. The rounding constant stays in its present form, since changing it would be a separate matter.

A test worth having would populate the view with an order from a country with split VAT and percentages of 7.125 and 3, then check both labels, both amounts and the two-line tax ID text, in which the country entry comes first. A second case with US sales tax, fees and two parking passes would pin the plain price rows. Populating the same view twice and letting the layout run in between would confirm that the height is released before it is measured again.

@@ -167,9 +167,7 @@
         if (mExpandCollapseAnimator != null) {
             // Without this the container keeps the fixed height left by the last collapse or expand,
             // and the measurement after the next layout would record it for the new rows.
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mExpandCollapseContainer.getLayoutParams();
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-            mExpandCollapseContainer.setLayoutParams(layoutParams);
+            setDetailsHeight(LayoutParams.WRAP_CONTENT);
         }
 
 
@@ -212,7 +210,6 @@
                             CurrencyUtils.getNativeFormattedPrice(more)));
                     mTicketPriceValue.setText(CurrencyUtils.getNativeFormattedPrice(new AmountCurrency(adjustedTotalTicketPriceBigDecimal, currencyCode)));
                 } else if (TextUtils.equals(categories.getAmountCategory(), AMOUNT_CATEGORY_PARKING_PASS)) {
-                    mParkingPassContainer.setVisibility(VISIBLE);
                     // The parking total is the per-pass price times the count, with no markdown
                     // applied.
                     BigDecimal bigTotal = categories.getPricePerTicket().getAmount().multiply(new BigDecimal(categories.getNumberOfTickets()));
@@ -221,7 +218,7 @@
                     // with the formatted per-pass price.
                     String text = getResources().getQuantityString(R.plurals.order_info_drawer_parking_price_label, categories.getNumberOfTickets(), categories.getNumberOfTickets(), CurrencyUtils.getNativeFormattedPrice(categories.getPricePerTicket()));
                     mTicketPriceParkingPassLabel.setText(text);
-                    mTicketPriceParkingPassValue.setText(CurrencyUtils.getNativeFormattedPrice(amountCurrency));
+                    showPriceRow(mParkingPassContainer, mTicketPriceParkingPassValue, amountCurrency);
                 }
             }
         }
@@ -242,60 +239,72 @@
         // considered only when VAT is not split.
         if (LocalizationConfigurationHelper.getLocalizationConfiguration(order.getMainEvent().getCountry())
                 .getSHBusinessLogic().isVatSplitIntoLocalAndCountry()) {
-            AmountCurrency countryTax = order.getCountryTax();
-            AmountCurrency localTax = order.getLocalTax();
-            // Rounded half up to two places before formatting, so 7.125 becomes 7.13.
-            BigDecimal countryTaxPercent = order.getCountryTaxPercent().setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal localTaxPercent = order.getLocalTaxPercent().setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            // Percentages are shown with exactly two fraction digits in the default locale
-            NumberFormat percentFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-            percentFormat.setMinimumFractionDigits(2);
-            percentFormat.setMaximumFractionDigits(2);
-
-            String countryTaxLabel = String.format(getContext().getString(com.zalnevan.core.R.string.country_tax), percentFormat.format(countryTaxPercent));
-            String localTaxLabel = String.format(getContext().getString(com.zalnevan.core.R.string.local_tax), percentFormat.format(localTaxPercent));
-
-            mCountryTaxContainer.setVisibility(VISIBLE);
-            mTicketPriceCountryTaxLabel.setText(countryTaxLabel);
-            mTicketPriceCountryTaxValue.setText(CurrencyUtils.getNativeFormattedPrice(countryTax));
-
-            mTicketPriceLocalTaxLabel.setText(localTaxLabel);
-            mLocalTaxContainer.setVisibility(VISIBLE);
-            mTicketPriceLocalTaxValue.setText(CurrencyUtils.getNativeFormattedPrice(localTax));
+            showTaxRow(mCountryTaxContainer, mTicketPriceCountryTaxLabel, com.zalnevan.core.R.string.country_tax,
+                    order.getCountryTaxPercent(), mTicketPriceCountryTaxValue, order.getCountryTax());
+            showTaxRow(mLocalTaxContainer, mTicketPriceLocalTaxLabel, com.zalnevan.core.R.string.local_tax,
+                    order.getLocalTaxPercent(), mTicketPriceLocalTaxValue, order.getLocalTax());
             // The tax ID row is built from string resources alone, with country and local entries
             // on two lines; no order data enters it.
-            StringBuilder taxIdText = new StringBuilder();
-            Context context = getContext();
-            taxIdText.append(context.getString(com.zalnevan.core.R.string.country_tax_id));
-            taxIdText.append(" ");
-            taxIdText.append(context.getString(com.zalnevan.core.R.string.country_tax_id_number));
-            taxIdText.append("\n");
-
-
-            taxIdText.append(context.getString(com.zalnevan.core.R.string.local_tax_id));
-            taxIdText.append(" ");
-            taxIdText.append(context.getString(com.zalnevan.core.R.string.local_tax_id_number));
-            mTicketPriceTaxIdValue.setText(taxIdText);
+            mTicketPriceTaxIdValue.setText(
+                    getTaxIdLine(com.zalnevan.core.R.string.country_tax_id, com.zalnevan.core.R.string.country_tax_id_number)
+                            + "\n"
+                            + getTaxIdLine(com.zalnevan.core.R.string.local_tax_id, com.zalnevan.core.R.string.local_tax_id_number));
             mTaxIdContainer.setVisibility(View.VISIBLE);
         } else if (order.isUSSaleTaxAvailable()) {
-            AmountCurrency saleTax = order.getUSSaleTax();
-            mSaleTaxContainer.setVisibility(VISIBLE);
-            mSaleTaxTv.setText(CurrencyUtils.getNativeFormattedPrice(saleTax));
+            showPriceRow(mSaleTaxContainer, mSaleTaxTv, order.getUSSaleTax());
 
         }
 
         // The fees row appears whenever the order reports fees, including a zero amount.
         AmountCurrency totalFees = order.getTotalFees();
         if(totalFees != null) {
-            mTotalFeesContainer.setVisibility(VISIBLE);
-            mTicketPriceTotalFeesValue.setText(CurrencyUtils.getNativeFormattedPrice(totalFees));
+            showPriceRow(mTotalFeesContainer, mTicketPriceTotalFeesValue, totalFees);
         }
 
 
         // Each call registers a fresh one-shot layout listener, so the animator, the click handler
         // and the measured heights are rebuilt for the new rows.
         initExpandCollapseAnimation();
+    }
+
+    /**
+     * Reveals an optional row and fills its value with the formatted price.
+     */
+    private void showPriceRow(View container, TextView valueView, AmountCurrency price) {
+        container.setVisibility(VISIBLE);
+        valueView.setText(CurrencyUtils.getNativeFormattedPrice(price));
+    }
+
+    /**
+     * Reveals a tax row whose label carries the tax percentage.
+     */
+    private void showTaxRow(View container, TextView labelView, int labelRes, BigDecimal percent,
+                            TextView valueView, AmountCurrency tax) {
+        // Percentages are shown with exactly two fraction digits in the default locale
+        NumberFormat percentFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        percentFormat.setMinimumFractionDigits(2);
+        percentFormat.setMaximumFractionDigits(2);
+
+        // Rounded half up to two places before formatting, so 7.125 becomes 7.13.
+        BigDecimal roundedPercent = percent.setScale(2, BigDecimal.ROUND_HALF_UP);
+        labelView.setText(String.format(getContext().getString(labelRes), percentFormat.format(roundedPercent)));
+        showPriceRow(container, valueView, tax);
+    }
+
+    /**
+     * Returns a tax ID label and its number, separated by a space.
+     */
+    private String getTaxIdLine(int labelRes, int numberRes) {
+        return getContext().getString(labelRes) + " " + getContext().getString(numberRes);
+    }
+
+    /**
+     * Sets the layout height of the details container, in pixels or as wrap-content.
+     */
+    private void setDetailsHeight(int height) {
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mExpandCollapseContainer.getLayoutParams();
+        layoutParams.height = height;
+        mExpandCollapseContainer.setLayoutParams(layoutParams);
     }
 
     /**
@@ -347,14 +356,8 @@
 
                 // Each frame writes the animated value into the container's layout height, which
                 // is the fixed height populateOrderData resets to wrap-content.
-                mExpandCollapseAnimator.addUpdateListener(animation -> {
-                            final int value = (Integer) animation.getAnimatedValue();
-                            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mExpandCollapseContainer
-                                    .getLayoutParams();
-                            layoutParams.height = value;
-                            mExpandCollapseContainer.setLayoutParams(layoutParams);
-                        }
-                );
+                mExpandCollapseAnimator.addUpdateListener(
+                        animation -> setDetailsHeight((Integer) animation.getAnimatedValue()));
 
                 // The tracking callback fires on every click before the toggle, whatever the
                 // direction.
